The method that inflates into a buffer is hard to follow. It mixes feeding the inflater, inflating, skipping consumed input, and argument and state checks in one deeply nested body. It keeps local copies of fields that are already final and gives the "nothing produced" result from three separate returns. The bookkeeping of handed-over input is the delicate part, and it is buried there. Please simplify the method so that each stage reads on its own and the zero result has one exit. Results, failures, their order and the public members must stay exactly as they are.

The body of readInflated does several jobs at once. It rejects a negative byte count, checks the closed flag, answers zero for a zero request, obtains a tail segment, feeds the inflater, inflates, and then settles how much input was used. All of this sits inside an if chain, with a try inside that and further conditions inside the try. A reader who only wants to check the input accounting has to hold the whole nest in mind.

The accounting is the part worth protecting. The head segment's array goes to the inflater in place, so the source must not skip those bytes until the inflater has used them. inputRemaining carries that debt from one call to the next. Today the debt is created in one block and paid in another, under names such as i and i2 that say nothing about which quantity is which. That is where a later change would most easily go wrong.

I therefore want two private methods, one for each side of the debt. refillInflater creates it: if the inflater needs input and the source is not exhausted, it records the head segment's length in inputRemaining and passes the array along. skipConsumedInput pays it: it works out how many handed-over bytes are gone, lowers inputRemaining, and skips them in the source. The inflate call stays between the two, so readInflated shows the three steps in order.

A worked case shows that the arithmetic holds. Say the head segment has start 0 and limit 100, and the inflater stops with 30 bytes unread. The present lines set inputRemaining to 100, copy it into i, compute i2 as 100 minus 30, leave 30 in the field and skip 70. The new lines set the field to 100, compute consumed as 70, leave 30 in the field and skip 70. The numbers and the order of the two updates are identical.

On the following call the inflater still holds 30 bytes, so needsInput is false and nothing is handed over. If it then uses all 30, getRemaining gives 0, consumed is 30, and inputRemaining reaches 0. Both versions do this. When the field is already 0 on entry to the skipping step, the present code bypasses it, and the early return in skipConsumedInput does the same. If nothing was consumed but the debt is not zero, both call skip with 0.

The order of calls matters in refillInflater too. The present code asks needsInput first and only then, through the short circuit, asks whether the source is exhausted. That second question may well trigger a read on the underlying source, so it must not be asked when the inflater still has input. Writing the guard as not needing input, or exhausted, keeps the same short circuit. The getClass call on the head segment also stays, so a missing head fails at the same point.

The other awkwardness is the control flow around the try. The closed failure is stranded in an else at the bottom, far from the condition that selects it, and a zero result comes from three places: the early return for j equal to 0, the end of the try, and the end of the method. I can turn the chain into three adjacent conditions: negative, closed, and greater than zero. A zero request then simply falls through to the single return at the end.

The precedence of those checks has to survive. With j of -1 on a closed source, the present code takes the negative branch first, and so does the new chain. With j of 0 on a closed source, the present code reaches Errors.fail, because the zero test is nested inside the open branch. The new chain tests closed before it tests j greater than zero, so that case also still fails with "closed". With j of 0 on an open source, both give 0 without touching the buffer's segments.

I considered guard clauses with early returns at the top instead. They would read well, but each failure helper would need its own return of zero after it, since the compiler cannot know whether those helpers come back. That brings back the scattered exits I want to be rid of. It would also shift the indentation of the whole try body for little gain. Keeping the chain means that even if a helper did return, the result would still be 0, as it is now.

I also thought about narrowing the try to the inflate call alone, since that is the call that declares DataFormatException. I leave it as wide as it is. read rethrows checked exceptions without declaring them, so other sources could in principle do likewise, and a narrower try might let something through unwrapped. That is unlikely, but this task is about shape and not about which exceptions come out, so the conversion to IOException keeps covering the same calls.

The local copies of inflater and source serve no purpose, because both fields are final and the locals merely shadow them. I drop them in readInflated and the one in read, where the finished and needsDictionary test then works on the field directly. lastSegment can be declared where it is assigned, as nothing outside the try uses it. Writing the first condition as j below 0 is the same test for a long as negating j at least 0.

The comments have to follow the code. The explanation of why the array is passed without copying belongs with the refill step, and the example of 100 handed over and 30 remaining belongs with the skipping step. The opening comment should name the three stages so that it matches what readInflated now shows. Nothing public changes: readInflated keeps its signature, and inputRemaining stays a public field with the same meaning between calls.

Tests should pin the behaviour that this restructuring could disturb. A compressed stream spread over several source segments, read with a small byte count, exercises leftover input across calls, and the assertion should cover both the decompressed bytes and inputRemaining reaching 0 once the inflater holds nothing more. Another test should make a zero request on an open source and expect 0, and then the same request on a closed one and expect the closed failure. A corrupt stream should still surface as an IOException caused by DataFormatException.

@@ -1,10 +1,11 @@
 /*
  * Decompresses DEFLATE data from a BufferedSource into Buffer segments using
  * java.util.zip.Inflater. read repeatedly calls readInflated until bytes come out or the stream
- * ends. Each readInflated call may hand the inflater the source's head segment, inflate into the
- * buffer's tail segment, and then skip whatever input the inflater consumed. inputRemaining
- * carries the count of handed-over but unconsumed bytes between calls. close ends the inflater and
- * closes the source only once.
+ * ends. Each readInflated call works in three steps: refillInflater hands the inflater the source's
+ * head segment when it has run out of input, the inflater writes into the buffer's tail segment,
+ * and skipConsumedInput skips whatever input was consumed. inputRemaining carries the count of
+ * handed-over but unconsumed bytes between calls. close ends the inflater and closes the source
+ * only once.
  */
 package unnamed;
 
@@ -43,43 +44,20 @@
 	      }
 	   }
 	 public final long readInflated(Buffer buffer, long j) throws IOException {
-	        BufferSegment lastSegment;
-	        Inflater inflater = this.inflater;
 	        buffer.getClass();
-            if (!(j >= 0)) {
+	        if (j < 0) {
 	            AssertionsHelper.fail(AspectRatioValue.format(j, "byteCount < 0: "));
-	        } else if (!closed) {
-	            if (j == 0) {
-	                return 0;
-	            }
+	        } else if (closed) {
+	            Errors.fail("closed");
+	        } else if (j > 0) {
 	            try {
-	                lastSegment = buffer.writableSegment(1);
+	                BufferSegment lastSegment = buffer.writableSegment(1);
 	                // Output is capped at the free room in the tail segment. For example, with
 	                // limit 8000 and j = 1000, minOf is 192.
 	                int minOf = (int) Math.min(j, 8192 - lastSegment.limit);
-	                boolean needsInput = inflater.needsInput();
-	                BufferedSource source = this.source;
-	                // New input is supplied only after the inflater has used up the previous
-	                // segment. The head segment's array is passed in place without copying, which
-	                // is why the source must not skip those bytes yet.
-	                if (needsInput && !source.exhausted()) {
-	                    BufferSegment bufferSegment = source.buffer().head;
-	                    bufferSegment.getClass();
-	                    int limit = bufferSegment.limit;
-	                    int start = bufferSegment.start;
-	                    int inputSize = inputRemaining = limit - start;
-	                    inflater.setInput(bufferSegment.data, start, inputSize);
-	                }
+	                refillInflater();
 	                int readInput = inflater.inflate(lastSegment.data, lastSegment.limit, minOf);
-	                int i = inputRemaining;
-	                if (i != 0) {
-	                    // Consumed input is the handed-over count minus what the inflater still
-	                    // holds. For example, 100 handed over with 30 remaining skips 70 and
-	                    // leaves inputRemaining at 30.
-	                    int i2 = i - inflater.getRemaining();
-	                    inputRemaining -= i2;
-	                    source.skip(i2);
-	                }
+	                skipConsumedInput();
 	                if (readInput > 0) {
 	                    lastSegment.limit += readInput;
 	                    buffer.size += readInput;
@@ -92,13 +70,11 @@
 	                    buffer.head = lastSegment.unlink();
 	                    SegmentPool.recycle(lastSegment);
 	                }
-	                return 0L;
 	            } catch (DataFormatException e) {
 	                throw new IOException(e);
 	            }
-	        } else {
-	            Errors.fail("closed");
 	        }
+	        // Either no bytes were asked for or this call inflated none.
 	        return 0L;
 	    }
 	 @Override
@@ -110,7 +86,6 @@
 	                if (readInflated > 0L) {
 	                    return readInflated;
 	                }
-	                Inflater inflater = this.inflater;
 	                if (inflater.finished() || inflater.needsDictionary()) {
 	                    return -1;
 	                }
@@ -126,6 +101,31 @@
 	    	return source.timeout();
 	    }
 
+	    // Supplies new input, but only after the inflater has used up the previous segment. The head
+	    // segment's array is passed in place without copying, which is why the source must not skip
+	    // those bytes yet; inputRemaining records how many of them are owed.
+	    private void refillInflater() throws IOException {
+	        if (!inflater.needsInput() || source.exhausted()) {
+	            return;
+	        }
+	        BufferSegment head = source.buffer().head;
+	        head.getClass();
+	        inputRemaining = head.limit - head.start;
+	        inflater.setInput(head.data, head.start, inputRemaining);
+	    }
+
+	    // Skips the input that the inflater has consumed since it was handed over. Consumed input is
+	    // the handed-over count minus what the inflater still holds. For example, 100 handed over
+	    // with 30 remaining skips 70 and leaves inputRemaining at 30.
+	    private void skipConsumedInput() throws IOException {
+	        if (inputRemaining == 0) {
+	            return;
+	        }
+	        int consumed = inputRemaining - inflater.getRemaining();
+	        inputRemaining -= consumed;
+	        source.skip(consumed);
+	    }
+
 	    // Rethrows a checked exception without declaring it.
 	    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 	        throw (T) thrown;
